Error events decide between "application error" and "service error" only by whether an error code is passed. A caller has no way to report a service failure that carries no code, or an application-side failure that still wants a code recorded. The sign-in flow, for instance, passes a fixed "oauth token failure" text as the code, so that failure is reported as a service error. The type is also worked out twice with mirrored conditions that must be kept in step. Callers should be able to state the error type explicitly through a public `ErrorType`. Existing calls must report exactly what they report today.

Today the constructor takes a feature, an error code and an error message, and fills a map of analytics keys. The error type goes into two keys, v58 and c25. For v58 it is `errorCode == null ? ERROR_TYPE_APPLICATION : ERROR_TYPE_SERVER`. For c25 it is the mirrored `errorCode != null ? ERROR_TYPE_SERVER : ERROR_TYPE_APPLICATION`. Both give the same answer, but only because someone kept two separately written conditions in step, and the comment above c25 exists only to reassure the reader. The deeper issue is that the presence of a code is the only input to the classification. There is nowhere for the caller's knowledge about the failure to go.

Callers already strain against this. Most of them pass a URL in the error-code slot, so anything that reaches the server is a "service error". The sign-in screen passes the literal "oauth token failure" as a code, so a token problem is always reported as a service error, whatever actually caused it. A caller that knows a request failed but has no code to attach has to pass null, and then the failure is reported as an "application error". The inference is a reasonable default, but it cannot be overridden.

I want a public nested enum, `ErrorType`, with `APPLICATION` and `SERVER`. Each constant carries the exact text sent today: "application error" and "service error". It replaces the two private string constants. Those constants are private, so nothing outside the class can depend on them. The values written into v58 and c25 stay byte for byte the same, which matters because reports built on those values probably group on the exact strings.

Next to the existing three-argument constructor I add a four-argument one that takes the type explicitly, placed between the feature and the code. The old constructor delegates to it, passing the type inferred from the code. I considered an overload with the type last, or a setter called after construction. A setter would let the type change after the map is built and leave v58 stale. Putting the type in the middle keeps the feature first, like every existing call. It also cannot clash with the three-string signature, because the arity differs and the second parameter is an enum. Java and Kotlin callers therefore resolve exactly as before.

The inference moves into one private static helper that returns `APPLICATION` for a null code and `SERVER` otherwise. The old constructor calls it inside its `this(...)` call, which is legal because the helper is static. The new constructor also calls it when it receives a null type, so passing null means "work it out as before" rather than failing. The chosen type is stored in a field and written once, through the enum's value, into both v58 and c25. That removes the duplicated condition and its comment, and the two keys can no longer drift apart. A getter exposes the type, so handlers and tests can read the classification without looking up map keys.

Because the constructor body now lives in the new constructor, the old one keeps only the delegation. The `super()` call and its comment about v and c key pairs move with the body. The c39 handling does not change: the code is written only when it is non-null, whatever the type. Its comment needs a small correction, because "an empty code still counts as a service error" is now true only when the type is inferred. An explicit `APPLICATION` with an empty code is reported as an application error, with an empty c39.

Three examples show the behaviour. With `("signin", "oauth token failure", msg)`, both today and afterwards, v58 and c25 are "service error", c39 is "oauth token failure", and v59 and c59 are "signin_log error". With `("signin", ErrorType.APPLICATION, "oauth token failure", msg)`, v58 and c25 become "application error" and c39 still carries the text. With `("Dashboard", ErrorType.SERVER, null, "timeout")`, v58 and c25 are "service error" and there is no c39 key at all. Today that call could only be written with a null code, which would have produced "application error".

Edge cases to pin down in a test:
- The three-argument constructor gives exactly the same map as before, for a null code, an empty code and a normal code.
- The four-argument constructor with a null type matches the three-argument result for the same code.
- An explicit type always overrides the inference, in both directions.
- v58 and c25 are always equal.
- c39 is present exactly when the code is non-null.
- `getErrorType` returns the type that was written into the map.

Nothing else has to change. The action, category, channel and event name are untouched, and `getDataContext` still returns the same map. Callers can move to the explicit form one at a time. The sign-in token failure is the obvious first candidate, though that is a separate decision for that screen.

@@ -9,12 +9,34 @@
 
     private HashMap<String, Object> mDataContext;
 
-    private static final String ERROR_TYPE_APPLICATION = "application error";
-
-    private static final String ERROR_TYPE_SERVER = "service error";
+    private ErrorType mErrorType;
 
     /**
-     * Default constructor.
+     * Classification of an error, as reported in the error type values.
+     */
+    public enum ErrorType {
+        /** An error raised inside the application. */
+        APPLICATION("application error"),
+        /** An error returned by, or while talking to, a service. */
+        SERVER("service error");
+
+        private final String mValue;
+
+        ErrorType(String value) {
+            mValue = value;
+        }
+
+        /**
+         * @return the value reported for this error type.
+         */
+        public String getValue() {
+            return mValue;
+        }
+    }
+
+    /**
+     * Default constructor. The error type is inferred: application error
+     * when there is no error code, service error otherwise.
      * 
      * @param feature
      *            The feature name
@@ -25,8 +47,30 @@
      *            - message from server, exception, etc.
      */
     public ErrorEvent(String feature, String errorCode, String errorMessage) {
+        this(feature, inferErrorType(errorCode), errorCode, errorMessage);
+    }
+
+    /**
+     * Creates an error event with an explicit error type, for errors whose
+     * classification cannot be inferred from the presence of an error code.
+     *
+     * @param feature
+     *            The feature name
+     * @param errorType
+     *            - how the error is classified, or null to infer it from
+     *            the error code as the default constructor does.
+     * @param errorCode
+     *            - error code returned by the server, or null if there is
+     *            no code.
+     * @param errorMessage
+     *            - message from server, exception, etc.
+     */
+    public ErrorEvent(String feature, ErrorType errorType, String errorCode,
+            String errorMessage) {
         // Each value is written to a v key and its paired c key.
         super();
+
+        mErrorType = errorType != null ? errorType : inferErrorType(errorCode);
 
         mDataContext = new HashMap<String, Object>();
 
@@ -40,19 +84,14 @@
         // error message
         mDataContext.put("v57", errorMessage);
 
-        // error type: application error when there is no error code,
-        // service error otherwise
-        mDataContext.put("v58",
-                errorCode == null ? ERROR_TYPE_APPLICATION : ERROR_TYPE_SERVER);
-
-        // The condition is inverted from v58, but the outcome is the same: "service error" exactly
-        // when a code is given.
-        mDataContext.put("c25",
-                errorCode != null ? ERROR_TYPE_SERVER : ERROR_TYPE_APPLICATION);
+        // error type, written once to both keys so they cannot disagree
+        mDataContext.put("v58", mErrorType.getValue());
+        mDataContext.put("c25", mErrorType.getValue());
 
         // error code returned from the server
         if (errorCode != null) {
-            // Only set when a code is given. An empty code still counts as a service error.
+            // Only set when a code is given, whatever the error type. An empty code still
+            // counts as a service error when the type is inferred.
             mDataContext.put("c39", errorCode);
         }
 
@@ -61,6 +100,17 @@
     @Override
     public HashMap<String, Object> getDataContext() {
         return mDataContext;
+    }
+
+    /**
+     * @return the error type reported by this event.
+     */
+    public ErrorType getErrorType() {
+        return mErrorType;
+    }
+
+    private static ErrorType inferErrorType(String errorCode) {
+        return errorCode == null ? ErrorType.APPLICATION : ErrorType.SERVER;
     }
 
     @Override
